The sticky header ignores the padding of the list it decorates. It is always drawn from the top-left corner of the RecyclerView, so on a padded list it covers the padding and does not line up with the rows below it. Screens that inset their rows with padding need a way to ask, when they create the decorator, for the pinned header to stay inside the padded area. This includes the moment when the next group pushes it out. Lists that do not ask for this must look exactly as they do today.

The decorator pins the header by translating the canvas and then drawing the header view. Both translations use 0 for x, and the highest y they can reach is also 0: one branch calls c.translate(0f, 0f) and the other caps the push-up offset with coerceAtMost(0). Nothing in the positioning reads the padding of the parent, so the header always sits against the view's own edges.

The measuring side does take padding into account, which makes the mismatch visible. The comment in layoutHeader says that getChildMeasureSpec subtracts the parent padding. Take a parent 360 wide with 24 of padding on the left and right and 16 at the top, and a header that matches its parent's width. The header measures 312 wide and is drawn from x 0 to 312 at y 0, while the rows should span x 24 to 336 and start at y 16 at rest. With the new behaviour switched on, the same header covers x 24 to 336 from y 16.

I want this to be opt-in through a constructor parameter, insetByPadding, that defaults to false. Following the padding unconditionally would be simpler, but it would move the header on every padded list that already uses the decorator. The schedule list view holders construct it with only the adapter, and the default lets those calls compile and draw as before. A pair of numeric offsets would also work, but each caller would then have to repeat values that the RecyclerView already knows, and keep them in step when the padding changes.

Two local values, pinnedLeft and pinnedTop, carry the choice through onDrawOver. They hold the left and top padding when the option is on, and 0 otherwise. Both translate calls use them, so with the option off the plain branch still translates by 0 and 0, and the push-up branch still caps at 0. The header can keep being laid out at 0,0, because the canvas translation alone decides where it appears.

Moving the header is not enough, because the choice of the top child depends on the pinned edge too. The code takes parent.getChildAt(0), which is right when the header is pinned at y 0. As far as I know, LinearLayoutManager keeps a row attached until it has scrolled past the view's edge, not the padding edge. With 16 of top padding, a row whose bottom is at 10 can therefore still be child 0, although it lies wholly inside the padding. Using it could show the previous group's header over the next group's rows. The new findTopChild therefore returns the first child whose bottom is greater than pinnedTop. With the option off it returns getChildAt(0) without looking at bounds, so existing lists resolve the same child.

The push-up needs one more step. Take a header 48 high and a last row in its group whose bottom is at 30. The offset is 30 minus 48, which is -18, and the header shows from y 0 to 30. With the option on and 16 of top padding, the offset is still -18, because the header's bottom has to meet the row's bottom. Without a clip, the header would then slide across the padding. I clip the canvas to the padded area after c.save(), so only y 16 to 30 shows, and c.restore() drops the clip again. With the row's bottom at 60 the offset is 12, so the header is already moving up from 16, whereas today it is still capped at 0.

The clip applies even if the list lets its rows draw into the padding. I accept that, because the option promises a header that stays inside the padding, and one fixed rule is easier to predict than one that depends on a second setting. The clip also cuts a header with a fixed width larger than the padded area.

If every attached child ends at or above pinnedTop, findTopChild returns null and onDrawOver returns early, just as it does for a list with no children. The comment above that lookup has to say so, since null no longer means only that no children are attached. The worked example beside the push-up offset also needs to state the pinned top it assumes.

Tests should pin down the translation for both settings. With the option off, a padded parent must still give 0 and 0, and a row bottom of 30 must give -18 for a header of height 48. With the option on, they should check the 24 and 16 offset at rest, the value 12 for a row bottom of 60, and the clip at 16 during the push-up. One more case should place child 0 with its bottom exactly at 16 and expect the provider to be asked about the next child's position.

@@ -6,8 +6,14 @@
 
 /**
  * RecyclerView ItemDecoration implementation that provides sticky header item decorations.
+ *
+ * By default the header is pinned to the top left corner of the RecyclerView, ignoring its padding.
+ * Set [insetByPadding] to pin it inside the padding instead, aligned with the items.
  */
-class StickyHeadersDecorator(private val headerProvider: HeaderProvider) : RecyclerView.ItemDecoration() {
+class StickyHeadersDecorator(
+    private val headerProvider: HeaderProvider,
+    private val insetByPadding: Boolean = false
+) : RecyclerView.ItemDecoration() {
     interface HeaderProvider {
         fun getHeaderPositionForItem(position: Int): Int
         fun getHeaderViewForItem(position: Int, parent: RecyclerView): View
@@ -17,8 +23,13 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // This is null when no children are attached, so there is nothing to draw.
-        val topChild = parent.getChildAt(0) ?: return
+        // The header's resting position, which is also the lowest it is ever drawn.
+        val pinnedLeft = if (insetByPadding) parent.paddingLeft else 0
+        val pinnedTop = if (insetByPadding) parent.paddingTop else 0
+
+        // This is null when no children are attached, or when insetByPadding is set and all of
+        // them end at or above pinnedTop, so there is nothing to draw.
+        val topChild = findTopChild(parent, pinnedTop) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return
@@ -34,19 +45,29 @@
             // here. Its height feeds the push-up offset below.
             layoutHeader(parent, currentHeader)
 
-            // Save the canvas state and translate the Y offset (to the Top of the List)
+            // Save the canvas state, then translate to where the header is drawn
             c.save()
+
+            if (insetByPadding) {
+                // A header that is being pushed up must not slide over the top padding.
+                c.clipRect(
+                    pinnedLeft,
+                    pinnedTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
 
             // The last item of a group pushes its header up as it scrolls out of view.
             if (headerProvider.isLastItemInGroup(topChildPosition)) {
                 // Align the header's bottom with the top child's bottom, never below the top
                 val top = (topChild.bottom - currentHeader.height)
-                // For example, with child bottom 30 and header height 48, top is -18 and the
-                // header moves up 18px. While the bottom is 48 or more, the header stays at 0.
-                c.translate(0f, top.coerceAtMost(0).toFloat())
+                // For example, with pinnedTop 0, child bottom 30 and header height 48, top is -18
+                // and the header moves up 18px. While the bottom is 48 or more, it stays at 0.
+                c.translate(pinnedLeft.toFloat(), top.coerceAtMost(pinnedTop).toFloat())
             } else {
-                // starting at the very top of the recycler view (0)
-                c.translate(0f, 0f)
+                // starting at the pinned position
+                c.translate(pinnedLeft.toFloat(), pinnedTop.toFloat())
             }
 
             currentHeader.draw(c)
@@ -57,13 +78,31 @@
     }
 
     /**
+     * Finds the child whose header is pinned. Items can stay attached while they are inside the
+     * top padding, so with insetByPadding those that end at or above pinnedTop are skipped.
+     */
+    private fun findTopChild(parent: RecyclerView, pinnedTop: Int): View? {
+        if (!insetByPadding) {
+            return parent.getChildAt(0)
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.bottom > pinnedTop) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
      * Measures the header view and lays it out at the top of the parent.
      */
     private fun layoutHeader(parent: RecyclerView, header: View) {
         val widthSpecification =
             View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         // Height is unbounded, so the header's layout params decide its height.
-        // getChildMeasureSpec subtracts the parent padding.
+        // getChildMeasureSpec subtracts the parent padding, so a full-width header fits exactly
+        // between the left and right padding when insetByPadding is set.
         val heightSpecification =
             View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
 
